When reporting network behavior fails, the warning gives only the attempt number. A dropped connection, a refused response and a response that processing rejects all read the same, and the warning that retries have stopped explains nothing either. Both should say what went wrong.

The failure count is also unreliable after a delivered batch. If the follow-up callback throws, a batch whose rows are already deleted is counted as failed and re-arms the alarm. Failures counted during that callback are wiped when it returns normally. A delivered batch should count as a success, and later failures should stay counted. Exceptions must still reach the caller.

The method that handles a report call has three ways to fail, and it treats them all as one. `call.execute()` can throw, the response can come back with `isSuccess()` false, or `processCallResponse` can return false. In each case `isUploadSuccess` is still false when the finally block runs, the counter goes up by one, and the warning prints that number and nothing else. The information that separates the cases exists at that moment and is dropped.

The response case is the worst of the three. When `execute` throws, the exception at least travels on to the caller, which may log it. When the response is unsuccessful, the code skips the if body and never looks at `response.error`, so nothing on this path records it. Volley keeps the error there, along with the HTTP status if the server answered, and that is exactly what someone reading the log wants to know.

The warning for the exhausted limit has the same gap at a later time. It appears on an attempt that never executes the call, so there is no fresh error to print. The only useful thing to say is why the last real attempt failed, which means the policy has to remember it. I keep it in a field next to `tryUploadCount` and clear it in `resetTryUploadCount`, so the count and the cause always describe the same run of failures.

The second problem is about when success is recorded. The lambda deletes the uploaded rows and then calls `onUploaded`, but `isUploadSuccess` is assigned only after `processCallResponse` returns. If the callback throws and the exception passes through, the assignment never happens. The server has the batch and the rows are gone, yet the finally block adds a failure, warns about it and re-arms the alarm.

The reverse also happens. The existing comment says the callback's next fetch sees only the remaining rows, so the callback probably goes on to report the next batch. The uploader holds one policy in a final field, so such a nested report would use the same counter. Say the count is 0, the first batch succeeds and the nested one gets a bad response. Under the present lines the nested call raises the count to 1, then the outer finally block sees success and sets it back to 0. The failure is forgotten.

If the nested failure surfaces as an unchecked exception instead, the present lines count it twice: once in the nested call and once in the outer one, giving 2 for a single failed request. With a limit of three, that ends the retries early. Both errors have the same root, which is that the outer call settles its result after the callback rather than before it.

So I settle the batch inside the lambda, right after the deletion and before `onUploaded.accept`. At that point I mark it as done and call `resetTryUploadCount`. Whatever the callback does to the counter afterwards is its own business and stays. In both scenarios above the count ends at 1, which matches the one request that failed. The marker is a one-element boolean array because a lambda cannot assign a local variable, and a field would be wrong here since a nested call would share it.

I considered catching exceptions from the callback and only logging them. That would keep the counter right, but it would hide a failure the caller currently gets to see, so I let it propagate. The catch clause only notes the reason and rethrows the same object. I catch `Throwable` because the finally block counts any throwable today, and Java's precise rethrow means the `throws IOException` clause still suffices. If the batch is already settled, the noted reason is simply unused.

Two edges around `processCallResponse` need care. It may return true without ever invoking the lambda, and today that resets the counter, so I still reset when the batch is not yet marked and the result is true. If it returns false after the lambda has run, I treat the batch as delivered, because its rows are deleted and there is nothing left to retry. If the deletion itself throws, the batch is not marked, and the attempt counts as a failure with that exception as the cause, which is right because the rows may be sent again.

For the text, a small helper turns a throwable into one line: its own `toString`, the HTTP status if it is a `VolleyError` with a network response, and the underlying cause if there is one. A `ServerError` without a message and with status 503 today yields a warning that ends in `upload = 1`. It now ends in `upload = 1, cause = com.android.volley.ServerError, HTTP status = 503`. An `IOException` with the message `timeout` gives `cause = java.io.IOException: timeout`. I leave the start of both messages as it is, so anyone searching the log for the familiar wording still finds it.

The retry rule itself does not move. Three failures still take the count to 1, 2 and 3, each re-arming the alarm, and the fourth attempt still cancels. One difference in alarms is that a callback exception or a false result after a delivered batch no longer re-arms from the outer call. A nested report that fails does its own re-arming, and the alarm is set as repeating, so I expect no lost schedule there.

Tests should pin the counter through what can be observed. An unsuccessful response with a status should produce a warning containing that status, and after three such failures the fourth call should not execute and should repeat the last cause. A callback that throws after a good response should let the exception through while leaving no failure warning. Finally, a callback that triggers a failing nested report should leave exactly one failure counted, whether or not it also throws.

@@ -2,7 +2,8 @@
  * Upload policy for network-behavior records. It fetches category 2 rows through the base policy,
  * sends one report call per batch, and keeps a failure counter that stops retries after three
  * failed attempts. The timer interval is fixed at 15 minutes, so the interval setters do nothing,
- * and an empty fetch cancels the timer.
+ * and an empty fetch cancels the timer. Every failure warning names its cause, and a batch whose
+ * rows are deleted counts as uploaded even if the uploader's callback fails afterwards.
  */
 package com.fenretix.sdk.tracker.kernel.net;
 
@@ -18,6 +19,7 @@
 import com.fenretix.utils.extentions.ObjectX;
 import com.fenretix.utils.function.Consumer;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.fenretix.volley.oio.Call;
 
 import java.io.IOException;
@@ -35,6 +37,11 @@
 	 * 0.
 	 */
 	private int tryUploadCount = 0;
+	/**
+	 * Cause of the latest failed attempt, repeated in the warning that retries have stopped; null
+	 * when no attempt has failed since the last success or reset.
+	 */
+	private String lastFailureReason = null;
 
 	@Override
 	public Intent createIntent(Context context) {
@@ -58,6 +65,7 @@
 
 	@Override
 	public void resetTryUploadCount() {
+		this.lastFailureReason = null;
 		this.tryUploadCount = 0;
 	}
 
@@ -88,38 +96,76 @@
 		if (this.tryUploadCount >= 3) {
 			// 已达上传上限次数
 			LogUtil.w(new StringBuilder("Reporting network behavior log has reached the limit of attempts. Already maxed on try number of times for upload = ")
-					.append(this.tryUploadCount).toString());
+					.append(this.tryUploadCount)
+					.append(", last failure = ").append(this.lastFailureReason).toString());
 			cancel();
 		} else {
-			boolean isUploadSuccess = false;
+			// Becomes true once this batch needs no retry. It is an array because the lambda below
+			// has to write it, and local because the callback may re-enter this method.
+			final boolean[] isBatchSettled = {false};
+			String failureReason = null;
 			try {
 				LogUtil.d("Try to report network behavior log. Current try number of times for upload = " + (this.tryUploadCount + 1));
 				Response<ReportEntity> response = call.execute();
 				if (response.isSuccess()) {
 					// Uploaded rows are deleted before the uploader's callback runs, so its next
 					// fetch sees only the remaining rows.
-					isUploadSuccess = super.processCallResponse(response,
+					boolean isUploadSuccess = super.processCallResponse(response,
 							uploaded -> {
 								ObjectX.get(TrackSQLit.INSTANCE.deleteByUploaded(), 0);
+								// The count is cleared before the callback, so that failures
+								// counted while the callback runs are kept.
+								isBatchSettled[0] = true;
+								resetTryUploadCount();
 								onUploaded.accept(uploaded);
 							});
+					if (!isBatchSettled[0]) {
+						if (isUploadSuccess) {
+							isBatchSettled[0] = true;
+							resetTryUploadCount();
+						} else {
+							failureReason = "the response was received but its processing did not succeed";
+						}
+					}
+				} else {
+					failureReason = describeFailure(response.error);
 				}
+			} catch (Throwable e) {
+				failureReason = describeFailure(e);
+				throw e;
 			} finally {
 				// This block runs even when execute throws, so an exception counts as a failure
-				// before it reaches report. Trace: three failures raise the count to 1, 2 and 3,
-				// each one re-arming the alarm, and the fourth attempt takes the cancel branch.
-				if (isUploadSuccess) {
-					this.tryUploadCount = 0;
-				} else {
-					if (this.tryUploadCount < 3) {
-						this.tryUploadCount += 1;
-						LogUtil.w(new StringBuilder("Failed to report network behavior log，Current try number of times for upload = ")
-								.append(this.tryUploadCount).toString());
-						refreshAlarm();
-					}
+				// before it reaches report, unless the batch was already settled. Trace: three
+				// failures raise the count to 1, 2 and 3, each one re-arming the alarm, and the
+				// fourth attempt takes the cancel branch.
+				if (!isBatchSettled[0] && this.tryUploadCount < 3) {
+					this.tryUploadCount += 1;
+					this.lastFailureReason = failureReason;
+					LogUtil.w(new StringBuilder("Failed to report network behavior log，Current try number of times for upload = ")
+							.append(this.tryUploadCount)
+							.append(", cause = ").append(failureReason).toString());
+					refreshAlarm();
 				}
 			}
 		}
 	}
 
+	/**
+	 * Builds the cause shown in the failure warnings: the error itself, the HTTP status when the
+	 * server answered, and the underlying cause when there is one.
+	 */
+	private static String describeFailure(Throwable error) {
+		if (error == null) {
+			return "no error details";
+		}
+		StringBuilder reason = new StringBuilder(error.toString());
+		if (error instanceof VolleyError && ((VolleyError) error).networkResponse != null) {
+			reason.append(", HTTP status = ").append(((VolleyError) error).networkResponse.statusCode);
+		}
+		if (error.getCause() != null) {
+			reason.append(", caused by ").append(error.getCause());
+		}
+		return reason.toString();
+	}
+
 }
